The download row shows the title of a download, but nothing ever connects its download button. Tapping it does nothing, yet it always looks active, and the screen that owns the row has no way to hand the binding a tap handler. The binding should accept a click handler for the download button and apply it on the next rebind. The button should be enabled only while there is both a download to act on and a handler to call. Until both are present, which includes right after the row is created, it should appear disabled.

Today the binding does one thing. The constructor maps three view slots and passes slot 2 (cast to `Button`) and slot 1 (cast to `TextView`) up to the parent. It clears the tags on the root `LinearLayout` and on `descriptionText`, sets `dirtyFlags` to 0x2 and requests a rebind. `setModel` stores the model, ORs in 0x1, notifies property id 3 and requests a rebind. `executeBindings` swaps the flags out under the lock. If either low bit is set, it passes the model's title, or null, to `TextBinder.setText`. The button from slot 2 gets no further attention after construction.

That is the gap. `VIEW_INDEXES` exists only to find `R.id.downloadButton`, and the button is handed to the parent and then forgotten. The binding has no variable that describes what a tap should do, so the row offers a control that cannot do anything. The button also stays enabled no matter what, so nothing signals to the user that it is inert. Nobody has to report this. It follows directly from the fact that nothing in this class ever touches the button.

I want a second bindable input next to the model: a `View.OnClickListener` that the owner can set and read. It needs its own dirty bit. 0x1 already means the model changed and 0x2 marks the initial bind, so the listener takes 0x4. That leaves the meaning of the existing two bits alone. The title check, `(dirtyFlags & 0x3L)`, stays exactly as it is, so a listener change alone does not push the title through `TextBinder.setText` again.

To reach the button I keep my own reference, assigned in the private constructor from `bindings[2]`, the same object the parent receives. The parent probably exposes it under some field name, much as it exposes `descriptionText`. I would rather not guess at that name. I cast the same array slot that the `super` call already casts, so the reference is the same object either way. A `private final Button` assigned after `super(...)` is legal and keeps the reference fixed.

The setter copies the shape of `setModel`. It assigns the field, ORs 0x4 into `dirtyFlags` under `synchronized (this)`, and calls `requestRebind()`. I leave out a `notifyPropertyChanged` call. The only property id this class uses is 3, for the model. Inventing a number for the listener could collide with whatever ids the rest of the program assigns, and the click handler is not something other views are likely to observe. A matching getter lets the owner read back what it set, which is the usual pairing for a binding variable.

In `executeBindings` I read the listener into a local alongside `model`, the same way the model is read. The button block then runs when any of 0x1, 0x2 or 0x4 is set, so its mask is 0x7L. The block calls `setOnClickListener` with the current listener and `setEnabled(model != null && onDownloadClick != null)`. The enabled state depends on both inputs, so a change to either one has to rerun it. The initial-bind bit must run it too, so a freshly inflated row starts out disabled rather than with whatever the layout declares. Setting the listener again when only the model changed is harmless, because `setOnClickListener` with the same object is idempotent. One combined block is simpler than splitting the listener and the enabled state across two masks.

The code itself suggests an alternative: do nothing in the binding and let the owner call `setOnClickListener` on the button from outside. That works, but it scatters the row's behaviour. The owner would also have to re-derive the enabled state every time it calls `setModel`. Keeping the rule here means it is applied on every rebind pass, in the same place the title is applied. Another option is to enable the button whenever a model is present and ignore the listener. But an enabled button with no handler is exactly the misleading state I want to remove, so I require both.

Here is a concrete case. Right after construction, `dirtyFlags` is 0x2 and both `model` and the listener are null. Today `executeBindings` sees 0x2 & 0x3 as nonzero, passes null to `setText`, and leaves the button enabled and unwired. With the new lines the title handling is identical, and 0x2 & 0x7 is also nonzero. So the button gets a null listener and `setEnabled(false)`. The example comment in `executeBindings` describes only the title, so I extend it to cover the button.

A second case: the owner calls `setModel(download)` and then `setOnDownloadClick(listener)` before the next frame. `dirtyFlags` becomes 0x1 | 0x4 = 0x5. 0x5 & 0x3 is 0x1, so the title comes from `download.getTitle()`, as it does today. 0x5 & 0x7 is 0x5, so the button receives the listener and is enabled. If the owner later passes null to the setter, only 0x4 is set. The title block is skipped, since 0x4 & 0x3 is 0, and the button is disabled with its listener cleared.

Some edge cases are worth naming. `setModel(null)` after a listener is present sets 0x1, and the button is disabled while the listener stays attached. That is fine, because a disabled view does not dispatch clicks. I read the listener field outside the lock, just as `model` is read today. Both setters write their field outside the lock too, so I am not making the threading any weaker than it already is. `hasPendingBindings` checks `dirtyFlags != 0`, which already covers the new bit. `onFieldChange` still has nothing to observe, because a plain listener is not an observable field.

The class header comment lists the bits and what `executeBindings` does with them. It has to mention the new setter, the 0x4 bit, the stored button and the enabled rule, or it becomes false. The `VIEW_INDEXES` comment stays accurate as written. The single construction path in the mapper, `new DownloadBinding(bindingComponent, view)`, goes through the public constructor, whose signature is unchanged, so callers compile as before. What they will notice is that the download button now starts out disabled until someone supplies a handler and a model. The task has to state that plainly, because it changes how the row looks today.

A test should pin down several things. It should show that a freshly constructed binding, after `executePendingBindings`, leaves the button disabled and the title null. Setting only a model keeps the button disabled. Setting only a listener keeps it disabled. Setting both enables it, and a `performClick` reaches the listener. Clearing the listener disables it again, and `setText` is not called again in that pass. The test should also confirm that `getOnDownloadClick` returns what was set, and that `hasPendingBindings` turns true after the setter and false after execution.

I am not touching the title path, the tags, the property id used by `setModel`, or the mapping indexes. The change is limited to storing the button, adding one variable with its setter and getter, one new dirty bit, and one block in `executeBindings` that applies the listener and the enabled state, plus the comments that describe them.

@@ -1,9 +1,12 @@
 /*
- * Shows a ModDetailItem.Download's title in the description text view. Construction maps three
- * view slots, clears the tags on the root layout and description text, marks the initial bind with
- * bit 0x2 and requests a rebind; setModel adds bit 0x1. executeBindings reads and clears the bits
- * and, when either is set, reads the title from the model, or uses null when there is none, and
- * passes it to TextBinder.setText. No observable fields are registered, so onFieldChange returns
+ * Shows a ModDetailItem.Download's title in the description text view and wires the download
+ * button to a click listener. Construction maps three view slots, keeps the download button,
+ * clears the tags on the root layout and description text, marks the initial bind with bit 0x2
+ * and requests a rebind; setModel adds bit 0x1 and setOnDownloadClick adds bit 0x4.
+ * executeBindings reads and clears the bits. When 0x1 or 0x2 is set it reads the title from the
+ * model, or uses null when there is none, and passes it to TextBinder.setText. When any of the
+ * three bits is set it hands the listener to the button and enables the button only while both a
+ * model and a listener are present. No observable fields are registered, so onFieldChange returns
  * false for every call.
  */
 package app.ui.binding;
@@ -34,6 +37,16 @@
      */
     public static final SparseIntArray VIEW_INDEXES = new SparseIntArray();
     public long dirtyFlags = -1L;
+    
+    /**
+     * The download button from slot 2, kept so that executeBindings can wire and enable it.
+     */
+    private final Button downloadButtonView;
+    
+    /**
+     * Called when the download button is tapped; the button stays disabled while this is null.
+     */
+    private View.OnClickListener onDownloadClick;
     
     static {
         VIEW_INDEXES.put(R.id.downloadButton, 2);
@@ -67,6 +80,7 @@
         );
         ((LinearLayout) bindings[0]).setTag(null);
         this.descriptionText.setTag(null);
+        this.downloadButtonView = (Button) bindings[2];
         
         root.setTag(R.id.dataBinding, this);
         synchronized (this) {
@@ -90,6 +104,26 @@
         this.requestRebind();
     }
     
+    /**
+     * Sets the listener the download button calls when tapped, or null to leave the button
+     * disabled. The button is rebound on the next pass; no property change is announced.
+     */
+    public void setOnDownloadClick(final View.OnClickListener onDownloadClick) {
+        this.onDownloadClick = onDownloadClick;
+        synchronized (this) {
+            this.dirtyFlags |= 0x4L;
+        }
+        
+        this.requestRebind();
+    }
+    
+    /**
+     * Returns the listener last passed to {@link #setOnDownloadClick}, or null if none is set.
+     */
+    public View.OnClickListener getOnDownloadClick() {
+        return onDownloadClick;
+    }
+    
     @Override
     public void executeBindings() {
         long dirtyFlags;
@@ -100,9 +134,10 @@
         
         String descriptionTextAndroidImageURIJavaLangStringTitle = null;
         ModDetailItem.Download model = this.model;
+        View.OnClickListener onDownloadClick = this.onDownloadClick;
     
         // Example: right after construction only 0x2 is set; with no model yet the title stays
-        // null and setText receives null.
+        // null and setText receives null, and with no model or listener the button is disabled.
         if ((dirtyFlags & 3L) != 0 && model != null) {
             descriptionTextAndroidImageURIJavaLangStringTitle = model.getTitle();
         }
@@ -112,6 +147,13 @@
                     descriptionText,
                     descriptionTextAndroidImageURIJavaLangStringTitle
             );
+        }
+    
+        if ((dirtyFlags & 0x7L) != 0) {
+            // The button only acts when there is both something to download and someone to
+            // handle the tap, so it stays disabled until both have been set.
+            downloadButtonView.setOnClickListener(onDownloadClick);
+            downloadButtonView.setEnabled(model != null && onDownloadClick != null);
         }
     }
 
